The adapter wrapped by HeaderFooterAdapter can be handed header and footer holders it never created. Window attach, window detach and recycle callbacks are forwarded for every row, so a wrapped adapter that casts to its own holder class fails as soon as a header or footer appears. The same mix-up threatens when a wrapped row uses view type 101 or 102, which nothing rejects. The wrapped adapter should get these three callbacks only for its own rows, and a reserved view type should raise an IllegalStateException stating the type and the wrapped position.

The whole point of this class is that the wrapped adapter does not know it is wrapped. Positions are shifted for it, and the header and footer rows have view types and fixed holders of their own that are never bound. So the wrapped adapter should only ever meet holders it created itself. Two spots break that promise, and both end with a header or footer holder inside code that expects something else.

The first spot is the callbacks. onViewDetachedFromWindow, onViewRecycled and onViewAttachedToWindow each pass the holder on without looking at it, and the comment in the detach method even says header and footer holders are included. A typical wrapped adapter overrides these to stop an animation or release an image, and starts by casting the holder to its own class. For a fixed holder that cast is a ClassCastException, raised in an adapter whose author never heard of a header.

The second spot is the view type. The header uses 101 and the footer uses 102, and the comment on the constant says the wrapped adapter must not use either value because they are checked before delegating. That rule lives only in the comment. getItemViewType returns whatever the wrapped adapter answers, so a wrapped row of type 101 cannot be told from the header afterwards. Small hand-picked integers are common as view types, so a clash is not far-fetched.

Take a header on top and a wrapped adapter whose row 0 has type 0 and row 1 has type 101. Outer position 2 maps to wrapped position 1, and today the method returns 101 with no complaint. The row is then probably built as a second header around the same view, and the failure shows up later in RecyclerView or in the wrapped adapter's binding, far from the cause. With the check in place, the same call throws an IllegalStateException that says type 101 was returned at position 1 and that 101 and 102 are reserved. Outer position 1 still gives 0.

For the callbacks, take the same header scrolling off the top. Its holder has view type 101, and at present it goes straight to the wrapped adapter's onViewDetachedFromWindow. Afterwards the method returns before delegating, and the wrapped adapter hears nothing. A holder of type 0 is still forwarded exactly as before. The same holds for a footer holder of type 102, and for the attach and recycle callbacks.

I decide whether a holder is fixed by its view type and not by its class. An instanceof test looks simpler, but it would also swallow a holder that the wrapped adapter made from the same class for one of its own rows, and that adapter has every right to its callbacks. The position is no use either: a detached or recycled holder may no longer have a valid one, particularly after the header has been removed. The view type is assigned when RecyclerView creates the holder and stays with it through these three callbacks.

That choice only holds if 101 and 102 really mean header and footer, which is why the two parts belong together. If a wrapped row could carry type 101, skipping by type would silently drop callbacks for a legitimate row, and one confusing failure would be swapped for another. Refusing the clash in getItemViewType makes the values trustworthy everywhere else.

I did consider making clashing types work by translating them, for example by shifting wrapped types past the reserved pair. That would change the numbers that outside code sees from getItemViewType, and the type a wrapped adapter reads back from its own holder while binding would no longer be the one it returned. Moving the constants to more obscure values only makes the clash rarer. A plain refusal keeps every working type as it is and tells the developer what to change.

The check applies whether or not a header or footer is set at that moment. A type that is tolerated until someone adds a header would be a trap, and the comment already forbids both values without conditions. One consequence is that code which merely asks for the view type, such as a span lookup, now sees the exception too, earlier than row creation. I accept that, since such a row has no sound way to be displayed. An adapter of this kind wrapped inside another, with a header on the inner one, is refused for the same reason, because both use 101.

The message reports the wrapped position rather than the outer one, since the person reading it will be looking at the wrapped adapter's own getItemViewType. In the example that is 1 and not 2. The shift itself stays as it is; I only keep its result in a local so that the lookup and the message share the same number.

Besides the one in the detach method, two comments fall behind and need to follow. The one at the top says attach, detach and recycle callbacks go straight to the wrapped adapter; it has to separate the window and recycle callbacks, which are now filtered, from attaching to and detaching from the RecyclerView, which still concern the wrapped adapter as a whole. The one on the constants should say that the rule is enforced. The requirement for a non-null wrapped adapter stays for wrapped rows, and I leave that alone.

Tests should use a wrapped adapter that records the holders it receives, with a header and a footer set. They should pin down that none of the three callbacks reaches it for types 101 and 102, and that each reaches it once for an ordinary row. Holders should come from createViewHolder, since calling onCreateViewHolder directly leaves the view type unassigned. For the check, wrapped types 101 and 102 should throw with and without a header, with the wrapped position in the message, while the neighbours 100 and 103 pass through unchanged.

@@ -2,9 +2,11 @@
  * Wraps a RecyclerView adapter and adds an optional header view at position 0 and an optional
  * footer view at the last position. Positions between them are shifted down by one when a header
  * exists, then passed to the wrapped adapter for view type, creation and binding. Header and
- * footer rows get their own view types and fixed holders that are never bound. Attach, detach and
- * recycle callbacks go straight to the wrapped adapter, so it must be non-null for those calls and
- * for getItemViewType.
+ * footer rows get their own view types and fixed holders that are never bound. A wrapped row whose
+ * view type equals one of those two is refused with an IllegalStateException. Window attach, window
+ * detach and recycle callbacks are passed on only for holders of wrapped rows, while attaching to
+ * and detaching from the RecyclerView always go to the wrapped adapter. It must be non-null for
+ * those calls and for getItemViewType of a wrapped row.
  */
 package com.torbedor.iReader.message.adapter;
 
@@ -18,7 +20,8 @@
 
     /**
      * Checked before delegating, so the wrapped adapter's own view types must not use this value
-     * or the next one.
+     * or the next one. getItemViewType enforces this, which lets a holder be recognised as header
+     * or footer by its view type alone.
      */
     private static final int VIEW_TYPE_HEADER = 101;
     private static final int VIEW_TYPE_FOOTER = VIEW_TYPE_HEADER + 1;
@@ -100,7 +103,10 @@
             return VIEW_TYPE_FOOTER;
         } else {
             // Same shift as in binding, so type and binding use the same wrapped position.
-            return wrappedAdapter.getItemViewType(hasHeader() ? position - 1 : position);
+            int wrappedPosition = hasHeader() ? position - 1 : position;
+            int viewType = wrappedAdapter.getItemViewType(wrappedPosition);
+            checkWrappedViewType(viewType, wrappedPosition);
+            return viewType;
         }
     }
 
@@ -150,6 +156,32 @@
     private boolean isFooterPosition(int position) {
         // Relies on getItemCount counting the footer, so the footer is always the final position.
         return hasFooter() && position == getItemCount() - 1;
+    }
+
+    /** Whether the view type is one of the two reserved for the header and the footer. */
+    private boolean isFixedViewType(int viewType) {
+        return viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER;
+    }
+
+    /**
+     * Whether the holder belongs to a header or footer row. The view type is used instead of the
+     * position, which may be gone once a holder is detached or recycled, and instead of the class,
+     * which the wrapped adapter is free to use for its own rows.
+     */
+    private boolean isFixedHolder(RecyclerView.ViewHolder holder) {
+        return isFixedViewType(holder.getItemViewType());
+    }
+
+    /**
+     * Refuses a wrapped row that uses a reserved view type, since it could not be told apart from
+     * the header or footer afterwards. The position is the wrapped adapter's own.
+     */
+    private void checkWrappedViewType(int viewType, int wrappedPosition) {
+        if (isFixedViewType(viewType)) {
+            throw new IllegalStateException("wrapped adapter returned view type " + viewType
+                    + " at position " + wrappedPosition + ", but " + VIEW_TYPE_HEADER + " and "
+                    + VIEW_TYPE_FOOTER + " are reserved for headerview and footerview");
+        }
     }
 
     public void setHeaderHeight(int height) {
@@ -177,7 +209,11 @@
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        // Forwarded as is, including for header and footer holders.
+        // The wrapped adapter did not create the header and footer holders and may cast to its own
+        // holder class, so it only hears about its own rows.
+        if (isFixedHolder(holder)) {
+            return;
+        }
         wrappedAdapter.onViewDetachedFromWindow(holder);
     }
 
@@ -193,11 +229,19 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Same rule as in onViewDetachedFromWindow.
+        if (isFixedHolder(holder)) {
+            return;
+        }
         wrappedAdapter.onViewRecycled(holder);
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // Same rule as in onViewDetachedFromWindow.
+        if (isFixedHolder(holder)) {
+            return;
+        }
         wrappedAdapter.onViewAttachedToWindow(holder);
     }
 
